The address picker helper keeps one dialog per instance and sets its bank address path and selection listener only when that dialog is first built. If the same instance is shown again for another bank, or with another listener, the picker still uses the old address path and reports to the old listener. Each show should honour the bank and listener it is given, including a show without a bundle, which should carry no earlier bank's path. The dialog should still be reused while the bank's address path is unchanged, and existing callers must keep compiling.

The trouble sits in showSelectAddressDialog. Everything that ties the picker to a request, meaning the bank's address path in the arguments and the listener that receives the selection, is set inside the branch that runs when selectAddressView is null. Once the field is filled, later calls skip that branch, so two of the three things a caller passes in are silently dropped. Only the preselected province, city and district codes get through, because that step sits after the branch.

With values: the first show carries a bank whose stored url ends in "/one", so the arguments hold "/one" under selectaddress_bundle_cbg_address. The second show on the same instance carries a bank whose url ends in "/two". Under the present lines the field is not null, nothing is read from the bundle's "bankId", and the picker opens with "/one" still in its arguments. If that bundle has a province code, the second bank's codes are then preselected on a view that was set up for the first bank, which is the worst mix of the two.

The same thing can happen with a single bank. The path comes from a stored url, and if nothing is stored yet at the first show, the lookup probably gives an empty string. The view is then built with "" and keeps it, even if the url has arrived by the time the user opens the picker again. So the useful question on each show is not whether the bank id is the same but whether the resolved path is the same. Comparing paths covers both cases and also avoids a rebuild when two banks share a path.

I considered calling setArguments again on the reused view. A fragment may refuse new arguments while it is active, and the view may already have consumed the old ones when it was first created, so I do not want correctness to hang on that. The file already has a clean way to retire a view: destroyAddressView releases the listener and clears the field, and the next show builds from nothing. Reusing that path when the address differs keeps one lifecycle instead of two.

The opposite extreme, building a new view on every show, would also be correct about the bank, but it throws away the reuse that the class is built around. The view may hold the user's last choice between shows when no province code is passed, and I do not want to lose that for a caller who opens the picker twice for the same bank. So the view stays as long as its path matches, and only a real change of path replaces it.

To compare, I need to remember what the current view was built with. A private currentAddressPath beside selectAddressView does that, set when the view is created and cleared in destroyAddressView together with the view. A null path means the view was built without a bundle. Today a null bundle leaves the address argument out altogether, whereas a bundle always puts it in, and createAddressView keeps that distinction by adding the key only for a non-null path.

TextUtils.equals is the right comparison because either side can be null. With "/one" remembered and "/two" requested it returns false, so the old view is released and a new one gets "/two". With "/one" on both sides it returns true and the same object is shown again. With "/one" remembered and a null bundle, the comparison is false as well, so the picker is rebuilt without a bank path, exactly as it would be on a first show with no bundle. That last case is a visible change, and it is the one that follows from honouring each call.

The listener needs no comparison. It moves out of the creation branch and is set on every show, before the dialog is shown. AccountInformationUpdateActivity passes a lambda and PayChangeAddressManageActivity passes a method reference; neither guarantees the same object from call to call, so using identity to decide on a rebuild would be wrong anyway. A caller that deliberately passes null on a later show now clears the listener, where before the earlier one stayed; that matches what the parameter says.

There is one cost to accept. The path is now resolved on every show rather than only at creation, and the existing lookup takes a substring from lastIndexOf, so a non-empty url without a separator throws there. Until now a reused view never reached that line. A first show with such a url already fails today, and it leaves a half-built view in the field; resolving before creation at least avoids that leftover. I leave the lookup's own behaviour alone, because other screens call it directly and changing its result is a separate decision.

Another edge is a call for a different bank while the previous picker is still on screen. Releasing the helper's reference does not dismiss that dialog, so a second one could appear above it. Today a repeated show of the same fragment would probably fail in that situation, so nothing that works is being broken, and a picker that covers the screen makes the case unlikely. It is still worth checking by hand on a slow device with a quick double tap.

The bank id key now decides whether a view is kept, and it is a bare literal both where it is read and in buildAddressBundle. A mismatch between the two would quietly make every bank look alike, so I give it a named constant next to the other bundle keys, with the value "bankId" unchanged. Bundles assembled by hand with that literal keep working. The public method signatures and the selectAddressView field stay as they are, and the comments that promise arguments and listener are fixed at creation have to be corrected.

A test should pin down four things on one helper instance: two shows with the same path keep the same selectAddressView object; a show whose path differs gives a new object whose arguments carry the new path; a null bundle after a bank show yields arguments without the address key; and a second show with the same path but another listener delivers the selection to the second listener only. It is also worth asserting that after destroyAddressView a show for the same bank builds a new view, since the remembered path must not outlive it.

@@ -1,6 +1,7 @@
 /*
- * Shows an address-picker dialog that each instance creates lazily and reuses, with arguments
- * built from a bundle. buildAddressBundle writes province, city and district codes plus bankId
+ * Shows an address-picker dialog that each instance creates lazily and reuses for as long as the
+ * bank's address path stays the same, with arguments built from a bundle. buildAddressBundle
+ * writes province, city and district codes plus bankId
  * under the keys that showSelectAddressDialog reads back. The bankId leads through
  * getCgbAddressPath to an address url stored per bank in shared preferences. destroyAddressView
  * releases the listener and drops the view, so the next show builds a new one.
@@ -25,16 +26,23 @@
     public static final String CITY_CODE_BUNDLE_KEY = "cityCodeBundleKey";
     public static final String DISTRICT_CODE_BUNDLE_KEY = "districtCodeBundleKey";
     public static final String ADDRESS_CODE_BUNDLE_KEY = "addressCodeBundleKey";
+    public static final String BANK_ID_BUNDLE_KEY = "bankId";
     public static final String TIPS_SHOW_VALUE = "show";
     public static final String TIPS_SHOW_KEY = "selectaddress_bundle_tips_show";
     public static final String DIALOG_TAG = "paychange_selectaddress";
     public static final String TAG = "PayChangeAccountAddressUtil";
     public static final String PATH_SEPARATOR = "/";
     /**
-     * Created on the first show and reused until destroyAddressView. Its arguments and listener
-     * are set only when it is created.
+     * Created on the first show and reused until destroyAddressView or until a show needs another
+     * address path. Its arguments are set only when it is created; its listener is set on every
+     * show.
      */
     public SelectAddressView selectAddressView;
+    /**
+     * The address path selectAddressView was built with, or null when it was built without a
+     * bundle or when there is no view.
+     */
+    private String currentAddressPath;
 
     // Returns the last path segment (with its leading separator) of the bank's stored address url.
     public static String getCgbAddressPath(String bankId) {
@@ -53,25 +61,28 @@
         return addressUrl.substring(addressUrl.lastIndexOf(PATH_SEPARATOR));
     }
 
+    // Returns the address path of the bundle's bank, or null when there is no bundle.
+    private static String resolveAddressPath(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return getCgbAddressPath(bundle.getString(BANK_ID_BUNDLE_KEY));
+    }
+
     public void showSelectAddressDialog(Activity activity, SelectAddressView.OnHuaweiCardAddressSelectListener onHuaweiCardAddressSelectListener, Bundle bundle) {
-        // Only the first call builds the view. The listener and bankId-based arguments passed on
-        // later calls are ignored until destroyAddressView clears it.
+        // A view serves only the address path it was built with, so a different path retires it.
+        String addressPath = resolveAddressPath(bundle);
+        if (this.selectAddressView != null && !TextUtils.equals(this.currentAddressPath, addressPath)) {
+            LogPayChange.logWarn(TAG, "showSelectAddressDialog address path changed", false);
+            destroyAddressView();
+        }
         if (this.selectAddressView == null) {
             LogPayChange.logWarn(TAG, "showSelectAddressDialog new", false);
-            this.selectAddressView = new SelectAddressView();
-            Bundle arguments = new Bundle();
-            arguments.putString("selectaddress_bundle_disc", "");
-            arguments.putString("selectaddress_bundle_item", "");
-            if (bundle != null) {
-                LogPayChange.logWarn(TAG, "showSelectAddressDialog address bank data", false);
-                // The bankId is read under the literal key "bankId", the same key
-                // buildAddressBundle writes.
-                arguments.putString("selectaddress_bundle_cbg_address", getCgbAddressPath(bundle.getString("bankId")));
-            }
-            arguments.putString(TIPS_SHOW_KEY, "show");
-            this.selectAddressView.setArguments(arguments);
-            this.selectAddressView.setHuaweiCardAddressListener(onHuaweiCardAddressSelectListener);
+            this.selectAddressView = createAddressView(addressPath);
+            this.currentAddressPath = addressPath;
         }
+        // Set on every show, so a reused view reports to the caller of this show.
+        this.selectAddressView.setHuaweiCardAddressListener(onHuaweiCardAddressSelectListener);
         // Preselects codes only when a non-empty province code is present. This step runs on every
         // show, including when the view is reused.
         if (!(bundle == null || TextUtils.isEmpty(bundle.getString(PROVINCE_CODE_BUNDLE_KEY)))) {
@@ -84,14 +95,15 @@
     }
 
     /**
-     * Clears the field after releasing the listener, so a second call does nothing and the next
-     * show starts fresh.
+     * Clears the view and its address path after releasing the listener, so a second call does
+     * nothing and the next show starts fresh.
      */
     public void destroyAddressView() {
         SelectAddressView selectAddressView = this.selectAddressView;
         if (selectAddressView != null) {
             selectAddressView.onListenerDestroy();
             this.selectAddressView = null;
+            this.currentAddressPath = null;
         }
     }
 
@@ -103,7 +115,24 @@
         bundle.putString(PROVINCE_CODE_BUNDLE_KEY, provinceCode);
         bundle.putString(CITY_CODE_BUNDLE_KEY, cityCode);
         bundle.putString(DISTRICT_CODE_BUNDLE_KEY, districtCode);
-        bundle.putString("bankId", bankId);
+        bundle.putString(BANK_ID_BUNDLE_KEY, bankId);
         return bundle;
     }
+
+    /**
+     * Builds a view for one address path. A null path leaves the address argument out.
+     */
+    private SelectAddressView createAddressView(String addressPath) {
+        Bundle arguments = new Bundle();
+        arguments.putString("selectaddress_bundle_disc", "");
+        arguments.putString("selectaddress_bundle_item", "");
+        if (addressPath != null) {
+            LogPayChange.logWarn(TAG, "showSelectAddressDialog address bank data", false);
+            arguments.putString("selectaddress_bundle_cbg_address", addressPath);
+        }
+        arguments.putString(TIPS_SHOW_KEY, "show");
+        SelectAddressView addressView = new SelectAddressView();
+        addressView.setArguments(arguments);
+        return addressView;
+    }
 }
